When an operation starts, the command dialog hides OK, Apply and Cancel and drops the text it is handed, so the user gets no sign that anything is happening. Show that text with an activity bar in the dialog until the operation ends. The code running the operation should be able to change the text and say how far along it is, from any thread.

Also, an operation that ends after its dialog was closed sets validation polling going again on the dead dialog. That must not happen, yet polling should resume if the dialog is displayed again.

The gap sits in startOperation(). It receives a String, stops the validation timer, makes okButton, applyButton and cancelButton invisible, and never reads cmdID. With the three buttons gone, the dialog gives no hint that it is busy. For a short operation that is harmless, but for a long one it is hard to tell from a hang.

The parameter is called cmdID, which sounds like an identifier rather than something to read. NewSCDialog, however, overrides the same method and calls its parameter message, so I treat it as display text. It still has to be checked that every caller passes something readable. A null or empty value must not look broken, so in that case the label holds a single space and the bar alone carries the signal.

The second problem is in endOperation(). It starts validateTimer whenever the timer is not null, without asking whether the dialog still exists. The comment in dispose() explains why the timer has to stop there: otherwise it keeps firing setPerformable() against the disposed dialog. If the dialog is disposed first and the operation finishes afterwards, endOperation() undoes exactly that protection. Nothing in that method would stop the timer again, and the default delay is 375 ms.

These two belong together because both concern what the dialog does between the start and the end of an operation. Once the dialog presents a running operation, it also has to cope with being closed during one. I leave alone whether the user may close it then. Blocking that could trap someone in a modal dialog if an operation never reports its end, which is worse than the present situation.

For the display I use a small panel with a label above a JProgressBar. I put it into parentPanel only while an operation runs and take it out afterwards. Keeping it there permanently with visibility off would depend on how VerticalLayout treats invisible children, which I would have to check. Adding and removing avoids the question, and idle dialogs keep their present appearance. The row uses the constraint "bottom.bind", which the layout probably places at the lower edge at full width. I do not call pack(), because resizing a window the user has arranged would be unpleasant.

Putting the bar inside buttonPanel is the obvious alternative, since that is where space becomes free. I decide against it because a layout meant for buttons may well give all its children the same width, and a wide message would then distort the row. A separate panel keeps the button area as it is.

Threading decides the rest of the design. Operations are probably run on a worker thread, so progress calls will arrive from there, while Swing components should be changed on the event thread. I therefore keep the facts in volatile fields: whether an operation runs, its text, and the completed and total counts. A single method, refreshOperationPanel(), brings the components into line with those fields. Off the event thread it queues itself with SwingUtilities.invokeLater().

Rendering from current state, rather than queueing separate show and hide steps, removes an ordering trap. Suppose startOperation() comes from a worker and endOperation() from the event thread. With separate steps, a queued show could run after the immediate hide and leave the bar there for good. Here the late refresh finds operationRunning false and has nothing to show. The counts are two separate fields, so a refresh could briefly combine a new total with an old count, but the refresh that follows every update corrects that.

Whoever runs the operation gets two public methods, setOperationMessage() and setOperationProgress(). Both do nothing when no operation is running, so a straggling report after the end cannot bring the row back. A total of zero or less means the length is unknown and the bar just moves. Otherwise the completed count is limited to the range from 0 to the total, and the bar paints its percentage. Each start resets the counts, so one operation never inherits the progress of the one before.

Take startOperation("Creating item") as an example. Today the text is discarded and the only effects are a stopped timer and three invisible buttons. With the new code the label reads "Creating item" above a moving bar. After setOperationProgress(30, 120) the bar has maximum 120 and value 30, which it paints as 25%. A call with 150 of 120 is held at 120, and a call with 5 of 0 goes back to the moving bar. endOperation() then removes the row and makes the buttons visible as before.

For the timer, dispose() sets a flag and endOperation() looks at it. Simply testing isDisplayable() in endOperation() is not enough, since a dialog that has not been displayed yet also answers false, and an operation that runs before the first display must still restart validation. Simply dropping the restart is not enough either. A dialog that is disposed and later displayed again may today get its working OK button only because the timer kept running in between.

So endOperation() on a disposed dialog records that a restart is owed, and addNotify() pays it when the window becomes displayable again. I choose addNotify() over setVisible() because it covers every route to a displayable window, including pack(). The debt is cancelled by stopTimer(), by a new startOperation() and by another dispose(), because in each of those cases the timer would be stopped today as well. For the sequence start, dispose, end, the timer currently ends up running; afterwards it is stopped, and it starts once the dialog is displayed again.

Subclasses need some care. NewCCDialog calls super.endOperation(), so its row goes away properly. A subclass that calls the inherited startOperation() but replaces endOperation() without calling up would keep the bar on screen; whether any does still has to be checked. One that replaces both sees no difference. If a subclass builds its interface without the inherited initUI(), operationPanel stays null and the refresh simply returns, so the new display introduces no failure of its own.

Tests should pin down the row being in parentPanel between start and end and absent before and after, the fallback for a null text, the clamping, and reports being ignored outside an operation. One should make updates from a worker thread, finish from the event thread, drain the event queue and expect no row. For the timer, I want end after dispose to leave it stopped, redisplay to start it, and the usual start and end on an open or not yet displayed dialog to leave it running. In each case the three buttons must be visible again after the end.

@@ -10,6 +10,7 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -77,6 +80,36 @@
 
 	public Timer validateTimer = null;
 	private int timerDelay = 375;
+
+	/**
+	   * The row that tells the user about the running operation. It is placed
+	   * into <code>parentPanel</code> only while an operation is running.
+	   */
+	private JPanel operationPanel = null;
+	private JLabel operationLabel = null;
+	private JProgressBar operationBar = null;
+
+	/**
+	   * What the operation row has to show. These are written by whichever
+	   * thread runs the operation and read on the Swing event thread.
+	   */
+	private volatile boolean operationRunning = false;
+	private volatile String operationMessage = null;
+	private volatile int operationCompleted = 0;
+	/**
+	   * Zero as long as the length of the operation is unknown.
+	   */
+	private volatile int operationTotal = 0;
+
+	/**
+	   * Set by dispose() and cleared when the dialog is displayed again.
+	   */
+	private volatile boolean disposed = false;
+	/**
+	   * Indicate that endOperation() found the dialog disposed, so the validation
+	   * timer has to be restarted when the dialog is displayed again.
+	   */
+	private volatile boolean timerWithheld = false;
 
   /**
     * Sets up the basics of the dialog.
@@ -116,6 +149,14 @@
 		buttonPanel = new JPanel(new ButtonLayout());
 
 		dialogIcon = new JLabel();
+
+		// The operation row is only built here. refreshOperationPanel() puts it into parentPanel
+		// when an operation starts and takes it out again when the operation ends.
+		operationLabel = new JLabel();
+		operationBar = new JProgressBar();
+		operationPanel = new JPanel(new BorderLayout(0,2));
+		operationPanel.add(operationLabel, BorderLayout.NORTH);
+		operationPanel.add(operationBar, BorderLayout.CENTER);
 
 		okButton = new JButton(registry.getString("ok"));
 		// Each registry mnemonic entry must hold at least one character, since only its first
@@ -206,6 +247,9 @@
 	  * Stops the validation timer temporarily.
 	  */
 	public void stopTimer() {
+		// A restart that endOperation() held back is called off as well.
+		timerWithheld = false;
+
 		if (validateTimer != null && validateTimer.isRunning()) {
 			validateTimer.stop();
 		}
@@ -221,9 +265,28 @@
 	}
 
 	/**
+	   * Called when the dialog becomes displayable. Restarts the validation timer
+	   * if endOperation() held it back because the dialog was disposed.
+	   */
+	public void addNotify() {
+		super.addNotify();
+
+		disposed = false;
+		if(timerWithheld) {
+			timerWithheld = false;
+			startTimer();
+		}
+	}
+
+	/**
 	   * Releases the dialog and stops the validation timer.
 	   */
 	public void dispose() {
+		// An operation may still be running. endOperation() checks this flag so that it does not
+		// restart the timer behind a closed dialog.
+		disposed = true;
+		timerWithheld = false;
+
 		// The timer must be stopped here. Otherwise it keeps firing setPerformable() against the
 		// disposed dialog.
 		super.dispose();
@@ -277,10 +340,13 @@
 	}
 
 	/**
-	  * Stops the validation timer and hides the buttons while an operation
-	  * is running.
+	  * Stops the validation timer, hides the buttons and shows the operation
+	  * row while an operation is running.
+	  * @param cmdID Text shown above the progress bar, may be null
 	  */
 	public void startOperation(String cmdID) {
+		timerWithheld = false;
+
 		if(validateTimer != null) {
 			validateTimer.stop();
 		}
@@ -290,21 +356,114 @@
 		okButton.setVisible(false);
 		applyButton.setVisible(false);
 		cancelButton.setVisible(false);
-	}
-
-	/**
-	  * Restarts the validation timer and shows the buttons again.
+
+		// Every operation starts with an unknown length. The counts of the previous operation must
+		// not show up again.
+		operationMessage = cmdID;
+		operationCompleted = 0;
+		operationTotal = 0;
+		operationRunning = true;
+		refreshOperationPanel();
+	}
+
+	/**
+	  * Restarts the validation timer, removes the operation row and shows the
+	  * buttons again. If the dialog was disposed in the meantime, the timer is
+	  * restarted only when the dialog is displayed again.
 	  */
 	public void endOperation() {
 		// This is meant to pair with startOperation(). It restarts polling, so the enabled state
 		// is recomputed on the next tick.
 		if(validateTimer != null) {
-			validateTimer.start();
+			if(disposed) {
+				timerWithheld = true;
+			} else {
+				validateTimer.start();
+			}
 		}
 
 		okButton.setVisible(true);
 		applyButton.setVisible(true);
 		cancelButton.setVisible(true);
+
+		operationRunning = false;
+		refreshOperationPanel();
+	}
+
+	/**
+	  * Replaces the text shown for the running operation. Does nothing if no
+	  * operation is running. This method may be called from any thread.
+	  * @param message New text, may be null
+	  */
+	public void setOperationMessage(String message) {
+		if(!operationRunning) {
+			return;
+		}
+
+		operationMessage = message;
+		refreshOperationPanel();
+	}
+
+	/**
+	  * Reports how far the running operation has come. Does nothing if no
+	  * operation is running. This method may be called from any thread.
+	  * @param completed Number of finished steps, limited to 0 through total
+	  * @param total Number of all steps, or 0 or less if it is unknown
+	  */
+	public void setOperationProgress(int completed, int total) {
+		if(!operationRunning) {
+			return;
+		}
+
+		int steps = Math.max(0, total);
+		operationTotal = steps;
+		operationCompleted = Math.max(0, Math.min(completed, steps));
+		refreshOperationPanel();
+	}
+
+	/**
+	  * Brings the operation row in line with the state of the operation. It
+	  * always shows the current state, so a call that was queued late does no harm.
+	  */
+	private void refreshOperationPanel() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshOperationPanel();
+				}
+			});
+			return;
+		}
+
+		// Both are missing if a sub-class builds its UI without calling initUI() of this class.
+		if(operationPanel == null || parentPanel == null) {
+			return;
+		}
+
+		if(operationRunning) {
+			String message = operationMessage;
+			int total = operationTotal;
+			boolean measured = total > 0;
+
+			// The blank keeps the height of the label when there is no text.
+			operationLabel.setText(message == null || message.length() == 0 ? " " : message);
+			operationBar.setIndeterminate(!measured);
+			operationBar.setStringPainted(measured);
+			if(measured) {
+				operationBar.setMaximum(total);
+				operationBar.setValue(operationCompleted);
+			}
+
+			if(operationPanel.getParent() == null) {
+				parentPanel.add("bottom.bind",operationPanel);
+			}
+		} else {
+			operationBar.setIndeterminate(false);
+			parentPanel.remove(operationPanel);
+		}
+
+		parentPanel.revalidate();
+		parentPanel.repaint();
 	}
 
 	/**
